Once a message's body has been loaded, it stays cached for as long as the message id is unchanged, so a long-lived message can show outdated content. Callers need a way to reload the body, and the message with its relations, while plain refresh stays as it is.

getMsgBody decides whether to load by comparing msgBody__resolvedKey with the current mid. That catches a changed id, but not a changed body under the same id. With mid "m1" and a resolved key of "m1", both halves of the condition are false, so the cached body is reused however often the getter is called. refresh only delegates to myDao.refresh(this), which probably re-reads the message's own row and leaves the loaded relations alone. MediaServiceHandler, for one, attaches a session and then reads the body, so a message held across such work can keep an old one.

I want an explicit reset for the body, and a refresh that covers the relations too. Making refresh itself drop them would be shorter, but it would add queries and replace objects for callers who only expect the row to be re-read. A separate refreshWithRelations leaves that choice to the caller. The reset clears only the resolved key: the getter already treats a null key as a reason to load, and leaving msgBody in place means a concurrent reader is not handed a null just because of the reset. With mid "m1", the key becomes null, the first half of the condition is true, and the next call loads "m1" again.

Order matters in the combined method. refresh comes first, so a detached message throws DaoException before any cached relation is dropped. Calling the body reset alone on a detached message is different: the next getMsgBody needs a session and throws, so the method's comment has to say so. The comment inside the getter should also name the reset as a cause of reloading.

A test should pin down that the body is loaded once across two reads, again after a reset, and that a detached combined refresh throws with the cached body still readable. I still have to check whether the session returns its own cached MessageDetail instance on load; if it does, the reset picks up a replaced instance but not a row altered behind the session.

@@ -173,12 +173,21 @@
     myDao.delete(this);
   }
 
-  /** To-one relationship, resolved on first access. */
+  /**
+   * Resets the to-one relationship, making the next getMsgBody call load the body again. That call
+   * throws DaoException if the entity is detached by then.
+   */
+  public synchronized void resetMsgBody() {
+    // Only the key is cleared; a null key is enough to make getMsgBody load.
+    msgBody__resolvedKey = null;
+  }
+
+  /** To-one relationship, resolved on first access (and after reset). */
   public MessageDetail getMsgBody() {
     String __key = this.mid;
-    // The cached body is reused only while the key still equals mid. After setMid changes the id,
-    // the next call loads again. A null mid never leaves a cached value, so it queries on every
-    // call.
+    // The cached body is reused only while the key still equals mid. After setMid changes the id
+    // or resetMsgBody clears the key, the next call loads again. A null mid never leaves a cached
+    // value, so it queries on every call.
     if (msgBody__resolvedKey == null || !msgBody__resolvedKey.equals(__key)) {
       if (daoSession == null) {
         throw new DaoException("Entity is detached from DAO context");
@@ -239,6 +248,16 @@
       throw new DaoException("Entity is detached from DAO context");
     }
     myDao.refresh(this);
+  }
+
+  /**
+   * Like {@link #refresh()}, but also resets the message body and the status list, so that both
+   * are loaded again on next access. If the refresh fails, the cached relations are kept.
+   */
+  public void refreshWithRelations() {
+    refresh();
+    resetMsgBody();
+    resetMsgStatusList();
   }
 
   /**
